The visits tab tests leave two gaps around records with an empty diagnosis list. The check that such a row shows no diagnosis text would also pass if rows never showed a diagnosis at all, because nothing checks that a real diagnosis appears there. And such a record is only listed, never opened, although opening the record is half of what the tab is for. Cover both. Also make every test wait for the exact record it has just saved, since they share one admission number and an older record could satisfy the first test's wait.

The tests around the visits tab pin two things today. A record with a diagnosis is listed in row 0 and opens, and a record whose diagnosis list is empty binds with an empty tv_result. Each is sensible alone, but together they leave a hole in the middle.

The hole is in the empty-list check. It asserts that tv_result is the empty string, and the comment above it reads that as the empty list binding to no text. An empty TextView is also what I would get if the adapter stopped writing to tv_result altogether, or wrote the diagnosis into some other view. An assertion about absence is only worth something next to one about presence.

The first test is the natural place for that presence check. It already asserts that row 0 is admission ZK30001, and its save passes 高血压 as the diagnosis argument, with the FILLS given twice beside it. If I bind row 0 the way the second test binds its row and read tv_result, I expect to find 高血压 in it.

I check with contains rather than equality. The lines at hand say that tv_result carries the diagnosis text, but not whether the row puts a label or punctuation around it. Contains still fails on an empty or unrelated text, which is all the control has to do. Passing the text as the assertion message means a failure shows what the row really displayed.

To see the effect, suppose binding never touched tv_result and the layout left it blank. Under the present lines the first test goes on to its click without looking at the row's text, and the second compares "" with "" and passes. With the new check the first test reads "", finds no 高血压 in it and fails, while the empty-list test still passes, which points straight at the binding.

Both tests then need the same few steps: take the list, create a holder for the position's view type, bind it, read the text. I would rather have that once, in resultText, than copied. The manual binding has to stay, because it runs the bind code whatever the RecyclerView has laid out; relying on a laid-out child would make the check depend on layout under Robolectric.

The second gap is opening. The empty-list test stops once the row is bound. The detail screen has to cope with the same fills, and a screen that tripped over an empty diagnosis list would leave the doctor with a row that cannot be read. So there should be a test that saves such a record, finds it on the tab, clicks it and reads the patient line.

That test should also prove that the right record opened. If its fills repeated the name, sex and age used elsewhere, the patient line would look the same for either record. I give it a plainly made-up patient: 患者甲, 女, 41, with the complaint 咳嗽两天. By the joining rule the first test already relies on, the line should read 患者甲 女 41岁. Any other record under the admission would show something else.

I keep it separate from the listing test instead of extending that one. When binding breaks, the listing test fails; when the detail screen breaks, only the opening test should. The click position comes from at() with the new complaint rather than a fixed 0, because the order of rows is not what this case is about. The first test goes on asserting row 0 for its own record.

The wait after saving needs attention too. The first test polls until find returns any medical_records row with admId ZK30001. The second already matches on the whole fills string, and its comment explains why: the first test saves the same admission number. The reverse holds as well, so if a record from another test were still in the store, the first wait could end before its own save arrived. Whether the store is cleared between tests I would still have to check; an exact wait makes the question irrelevant.

So all three tests share awaitStored, which wants a row whose medicalUserFills equals the saved string and whose admId is ZK30001. For the first test that is strictly stronger than the present condition. For the second it adds the admission number to the match it already makes. The fills are compared first, so admId is only read from a row that already matches.

One assumption sits in there: the store keeps the fills string character for character. The second test depends on that already for its own fills. The first test's FILLS go through the same request arguments, so they should be kept the same way, and if they were not, the wait would fail visibly instead of passing quietly.

The patient line on the detail screen fills in later, so both opening tests have to wait for it to be non-empty before comparing. I move that wait into filledPatientLine, which hands back the TextView, so the first test's exact comparison stays as it is. The two helpers that wait declare throws Exception like the tests, since waitFor may throw a checked exception. No existing check is weakened: row 0, the target activity class, the full patient line and the empty result text are all still asserted.

What I cannot settle by reading is how the detail screen finds its record, from the intent itself or by asking the backend for the admission. Either should end at the record just saved, and if it does not, the distinct patient line will reveal it. The first run of these tests should also confirm that the diagnosis does reach tv_result from fills of this form; if it does not, the empty-list check has been proving less than its comment claims, and that is worth knowing.

@@ -2,12 +2,15 @@
  * Saves a medical record through MedicalRecordModel and waits until the backend store holds it. It
  * then hosts the online visits tab for patient "80001" and inspects that tab's list. The first
  * test expects the saved admission in row 0, clicks it, and builds the detail activity from the
- * captured intent to read the patient line. The second test saves fills whose diagnosis list is an
- * empty JSON array. It binds that record's row by hand and checks that the result text is empty.
+ * captured intent to read the patient line. It also binds that row by hand and looks for the
+ * diagnosis in the result text. The second test saves fills whose diagnosis list is an empty JSON
+ * array. It binds that record's row by hand and checks that the result text is empty. The third
+ * test saves such a record with other patient details, clicks its row and reads the patient line.
  */
 package com.eltavel.module.onlineoutser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +58,7 @@
         // store instead.
         new MedicalRecordModel().saveMedicalRecord(new SaveMedicalRecordReqEntity("ZK30001", "2101", "NCZK", "5", "中医内科", "沈知远", "80001",
                 "1002", "南城中医医院", FILLS, "", "", FILLS, "高血压", "复诊续方", "")).subscribe();
-        // find returns null until a medical_records row with admId ZK30001 exists.
-        AppHost.waitFor(() -> AppHost.backend().store.find("medical_records", "admId", "ZK30001") != null);
+        awaitStored(FILLS);
 
         Intent detail;
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
@@ -68,6 +70,10 @@
             AppHost.waitFor(() -> tab.getView() != null && rows(tab).getItemCount() > 0);
             MedicalRecordRes row = (MedicalRecordRes) rows(tab).getItem(0);
             assertEquals("ZK30001", row.getAdmId());
+            // The counterpart of the empty-list test: a diagnosis that was written does reach
+            // tv_result, so an empty text there means something.
+            String result = resultText(tab, 0);
+            assertTrue(result, result.contains("高血压"));
             rows(tab).getOnItemClickListener().onItemClick(rows(tab), null, 0);
             // The intent is taken while the host is still open and reused after it closes.
             detail = shadowOf(app).getNextStartedActivity();
@@ -75,10 +81,8 @@
         // The target class is checked before the detail activity is built from the intent.
         assertEquals(MedicalRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         try (ActivityController<MedicalRecordDetailActivity> c = Robolectric.buildActivity(MedicalRecordDetailActivity.class, detail).setup()) {
-            TextView patient = c.get().findViewById(R.id.patientInfo);
-            // The patient line fills in later, so the test waits until it is non-empty. The
-            // expected text joins the fills' name, sex and age with spaces, with 岁 after the age.
-            AppHost.waitFor(() -> patient.getText().length() > 0);
+            TextView patient = filledPatientLine(c.get());
+            // The expected text joins the fills' name, sex and age with spaces, with 岁 after the age.
             assertEquals("王建国 男 63岁", patient.getText().toString());
         }
     }
@@ -91,10 +95,7 @@
         // The diagnosis argument, the fourteenth, is empty here too.
         new MedicalRecordModel().saveMedicalRecord(new SaveMedicalRecordReqEntity("ZK30001", "2101", "NCZK", "5", "中医内科", "沈知远", "80001",
                 "1002", "南城中医医院", fills, "", "", fills, "", "头晕三天", "")).subscribe();
-        // Matches on the whole fills string rather than on admId, because the first test saves the
-        // same admId ZK30001.
-        AppHost.waitFor(() -> AppHost.backend().store.table("medical_records").stream()
-                .anyMatch(r -> fills.equals(r.get("medicalUserFills").getAsString())));
+        awaitStored(fills);
 
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
                      Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
@@ -102,16 +103,61 @@
             c.get().loadRootFragment(android.R.id.content + 1, tab);
             // at() returns -1 until the record with this complaint is listed.
             AppHost.waitFor(() -> tab.getView() != null && at(tab, "头晕三天") >= 0);
-            RecyclerView list = tab.requireView().findViewById(R.id.recycler_list);
-            int at = at(tab, "头晕三天");
-            // The holder is created and bound by hand, so the bind code runs for that position
-            // whatever the RecyclerView has laid out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(at));
-            list.getAdapter().bindViewHolder(row, at);
             // An empty tv_result shows that the empty diagnosis list bound to no text, and
-            // reaching this line shows the bind did not throw.
-            assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_result)).getText().toString());
+            // getting a text at all shows the bind did not throw.
+            assertEquals("", resultText(tab, at(tab, "头晕三天")));
         }
+    }
+
+    /** A record written with an empty diagnosis list opens from its row, with its own patient line. */
+    @Test
+    public void aRecordWithAnEmptyDiagnosisListOpens() throws Exception {
+        Application app = WorkbenchGrid.signIn("13800000005");
+        // Name, sex and age differ from the other tests' fills, so the patient line tells which
+        // record was opened.
+        String fills = "{\"patientName\":\"患者甲\",\"patientSex\":\"女\",\"patientAge\":\"41\",\"mainSuit\":\"咳嗽两天\",\"primaryDiagno\":[]}";
+        new MedicalRecordModel().saveMedicalRecord(new SaveMedicalRecordReqEntity("ZK30001", "2101", "NCZK", "5", "中医内科", "医生甲", "80001",
+                "1002", "医院甲", fills, "", "", fills, "", "咳嗽两天", "")).subscribe();
+        awaitStored(fills);
+
+        Intent detail;
+        try (ActivityController<PersonalProfilesTest.HostActivity> c =
+                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
+            NewOnlineInterviewFragment tab = NewOnlineInterviewFragment.Companion.createFragment("80001", "");
+            c.get().loadRootFragment(android.R.id.content + 1, tab);
+            AppHost.waitFor(() -> tab.getView() != null && at(tab, "咳嗽两天") >= 0);
+            rows(tab).getOnItemClickListener().onItemClick(rows(tab), null, at(tab, "咳嗽两天"));
+            detail = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(MedicalRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        try (ActivityController<MedicalRecordDetailActivity> c = Robolectric.buildActivity(MedicalRecordDetailActivity.class, detail).setup()) {
+            assertEquals("患者甲 女 41岁", filledPatientLine(c.get()).getText().toString());
+        }
+    }
+
+    /** Waits until the backend store holds the ZK30001 record with exactly these fills. */
+    private static void awaitStored(String fills) throws Exception {
+        // admId alone is not enough, because every test saves the same admId.
+        AppHost.waitFor(() -> AppHost.backend().store.table("medical_records").stream()
+                .anyMatch(r -> fills.equals(r.get("medicalUserFills").getAsString())
+                        && "ZK30001".equals(r.get("admId").getAsString())));
+    }
+
+    /** The detail screen's patient line, once it has been filled in. */
+    private static TextView filledPatientLine(MedicalRecordDetailActivity record) throws Exception {
+        TextView patient = record.findViewById(R.id.patientInfo);
+        AppHost.waitFor(() -> patient.getText().length() > 0);
+        return patient;
+    }
+
+    /** The diagnosis text that the row at that position shows. */
+    private static String resultText(NewOnlineInterviewFragment tab, int position) {
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_list);
+        // The holder is created and bound by hand, so the bind code runs for that position
+        // whatever the RecyclerView has laid out.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_result)).getText().toString();
     }
 
     /** The index of the listed record whose chief complaint is that text, else -1. */
